The cart page repeats its pick handling. The shop bar and the checkout bar each carry their own identical listener for the pick-all control, and the code that shows one pick state on both bars is written out in three places. The edit toggle chooses between its two saved selections twice and reuses one variable for both, so it is hard to see which selection is stored and which is restored. Please state each of these rules once and make the toggle easy to follow. What the user sees must stay exactly as it is.

The pick state in this view appears in two bars that must always agree. Today that agreement is kept by hand: wherever the state changes, the code calls setPick on shopBar and then the same setPick on checkoutBar. The pair occurs with true after new valid goods are set, with isChecked when everything is picked or cleared, and with allPicked when the state is recomputed from the counts. Nothing is wrong with any one of them, but the rule that the bars mirror each other is stated only in comments. A later change could touch one call and miss its partner.

The listeners have the same shape. shopBar and checkoutBar each get an anonymous OnCheckedChangeListener whose whole body is setAllPicked(isChecked). The comment in the first one even says that the control on either bar selects or clears every valid item, which describes one behaviour written twice. Neither body looks at buttonView, so one instance can serve both bars without knowing which control fired.

The edit toggle is the hardest part to read. It works out isEdit through an if and else that only negates shopBar.isEditing(). It then declares saved, points it at savedPickedStates or savedUnpickedStates, fills it, and points the same variable at the other list before reading from it. The two branches are mirror images, so a reader has to hold both in mind to see that the first choice is the mode being left and the second is the mode being entered. The field names do not help, because savedPickedStates really holds the normal mode flags and savedUnpickedStates the edit mode flags.

My answer for the toggle is to name both roles up front. leftStates is the list for the mode being left and enteredStates the list for the mode being entered, each chosen by one conditional expression next to the other. With the choices side by side, the mirror relation is plain, and neither variable changes meaning halfway through. A short comment above them says which field belongs to which mode, since the field names do not make that obvious.

I considered moving the save and restore loops into methods of their own. Each would have a single caller, and the fallback value would have to travel as another boolean argument, so the reader would jump around to follow one click. Kept together, the steps read in order: flip the mode, choose the lists, store, restore. I also considered one loop that stores and restores each item in turn. It would be shorter, but storing every flag before changing any is the present order, and I see no reason to give that up.

For the bars I want a small private method, setBarsPicked, that takes one boolean and passes it to shopBar first and checkoutBar second, the order all three places already use. The order matters a little because setPick may touch a checkable control that has a listener; whether it suppresses the callback is up to the bar classes and still has to be checked there. Since the calls, arguments and sequence do not change, that question has the same answer before and after.

Take two valid goods with flags true and false, and a first click on edit. At present isEdit becomes true, savedPickedStates is cleared and filled with true and false, and saved is then switched to savedUnpickedStates, which is empty. For both positions saved.size() <= i holds, so both goods get !isEdit, which is false. With the new lines leftStates is savedPickedStates and receives true and false, enteredStates is the empty list, i < enteredStates.size() fails for 0 and 1, and both goods again get false.

Now suppose the user leaves edit mode and the list has grown to three goods meanwhile. Today savedUnpickedStates receives the three current flags and savedPickedStates still holds true and false. Positions 0 and 1 get those values back, and position 2 meets 2 <= 2 and takes !isEdit, which is now true. In the new form 2 < 2 is false, so position 2 takes the same true. The comparison is the exact complement of the old one with its branches swapped, so the boundary does not move.

The conditional expression that picks the restored flag mixes a Boolean from the list with a primitive boolean. Java unboxes that to a boolean, just as the assignment from saved.get(i) does today. The lists are only filled from isSelected(), so a null entry is not something I expect in them. An empty cart is also harmless: both loops run zero times and the list for the mode being left ends up empty, as it does now.

Sharing the listener needs a local variable, pickAllListener, declared before the shop bar is wired and passed to the checkout bar further down in the same method. Both calls stay where they are among the other bindings. If the bindings run more than once, each run creates one fresh listener and sets it on both bars, where today it creates two. Keeping the listener in a field would add state to the view for no gain.

The new code uses only names already in this file plus the four small additions, and needs no new import. The comments deserve care: the note about positions with no saved flag, with its example of three picked goods, is still true and stays beside the restore loop. The sentence on saving flags for the mode being left gives way to the shorter one on which field belongs to which mode. The remarks on new valid data and on both bars showing picked also still hold.

Tests should pin the behaviour rather than the structure. I would cover a first entry into edit mode that clears every flag, a return that restores true and false by position, and a return with one extra good that comes back picked. I would also check that the pick control on each bar selects every valid item, and that both bars receive the same value after new goods arrive, after picking everything and after a single row changes. These should give the same results on the present code.

@@ -326,64 +326,43 @@
         });
 
         // operation
-        shopBar.setOnPickedListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener pickAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The pick control on either bar selects or clears every valid item.
                 setAllPicked(isChecked);
             }
-        });
+        };
+        shopBar.setOnPickedListener(pickAllListener);
 
         shopBar.setOnEditListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEdit;
                 // Acts as a toggle: a click while not editing enters edit mode, and a click while
                 // editing leaves it.
-                if (!shopBar.isEditing()) {
-                    isEdit = true;
-                } else {
-                    isEdit = false;
+                boolean isEdit = !shopBar.isEditing();
+                goodsAdapter.setEditMode(isEdit);
+
+                // Each mode keeps its own flags: savedPickedStates belongs to normal mode and
+                // savedUnpickedStates to edit mode.
+                List<Boolean> leftStates = isEdit ? savedPickedStates : savedUnpickedStates;
+                List<Boolean> enteredStates = isEdit ? savedUnpickedStates : savedPickedStates;
+                List<TradeCartGoodsModel> list = goodsAdapter.getData();
+
+                // backup current pick state
+                leftStates.clear();
+                for (TradeCartGoodsModel g : list) {
+                    leftStates.add(g.isSelected());
                 }
-                goodsAdapter.setEditMode(isEdit);
-
-                List<TradeCartGoodsModel> list = goodsAdapter.getData();
-                int size = list.size();
-
-                // backup current pick state
-                List<Boolean> saved;
-                // Saves the current flags into the list of the mode being left: savedPickedStates
-                // when entering edit mode, savedUnpickedStates when leaving it.
-                if (isEdit) {
-                    saved = savedPickedStates;
-                } else {
-                    saved = savedUnpickedStates;
-                }
-
-                saved.clear();
-                for (int i = 0; i < size; i++) {
-                    saved.add(list.get(i).isSelected());
-                }
 
                 // show original pick state
-                if (isEdit) {
-                    saved = savedUnpickedStates;
-                } else {
-                    saved = savedPickedStates;
-                }
                 // Restores the flags of the mode being entered. Positions with no saved flag get
                 // !isEdit, so on the first entry into edit mode nothing is picked, and rows with
                 // no saved flag come back picked on leaving. Example: with 3 picked goods, the
                 // first entry saves [true, true, true] and sets all three to false.
-                for (int i = 0; i < size; i++) {
-                    boolean selected;
-                    if (saved.size() <= i) {
-                        selected = !isEdit;
-                    } else {
-                        selected = saved.get(i);
-                    }
-                    TradeCartGoodsModel g = list.get(i);
-                    g.setSelected(selected);
+                for (int i = 0; i < list.size(); i++) {
+                    boolean selected = i < enteredStates.size() ? enteredStates.get(i) : !isEdit;
+                    list.get(i).setSelected(selected);
                 }
                 // Rows, bar pick controls and the summary are updated to match the restored flags
                 // before both bars switch mode.
@@ -400,12 +379,7 @@
             }
         });
 
-        checkoutBar.setOnPickedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAllPicked(isChecked);
-            }
-        });
+        checkoutBar.setOnPickedListener(pickAllListener);
 
         checkoutBar.setOnDeleteListener(new OnClickListener() {
             @Override
@@ -567,8 +541,7 @@
 
         // New valid data sets both bars to picked without reading the item flags; the summary is
         // then computed from those flags.
-        shopBar.setPick(true);
-        checkoutBar.setPick(true);
+        setBarsPicked(true);
 
         updateCheckoutSummary();
     }
@@ -661,8 +634,7 @@
         }
         refreshVisibleItems();
 
-        shopBar.setPick(isChecked);
-        checkoutBar.setPick(isChecked);
+        setBarsPicked(isChecked);
 
         updateCheckoutSummary();
     }
@@ -686,9 +658,15 @@
     private void syncPickState() {
         // Both bars show picked when every valid item is picked; with no valid goods 0 equals 0,
         // so they also show picked.
-        boolean allPicked = getPickCount() == getTotalCount();
-        shopBar.setPick(allPicked);
-        checkoutBar.setPick(allPicked);
+        setBarsPicked(getPickCount() == getTotalCount());
+    }
+
+    /**
+     * Shows the same pick state on the shop bar and the checkout bar.
+     */
+    private void setBarsPicked(boolean picked) {
+        shopBar.setPick(picked);
+        checkoutBar.setPick(picked);
     }
 
     private int getTotalCount() {
